The pre-order response mixes two kinds of flag. Some are read only as true or false, others only as integers, and is_valid_next_time accepts only a slot object. If the server sends one of them in the other form, parsing throws and the customer loses the whole checkout answer over a single flag. Flags should be readable as a boolean or an integer, and a bare true or false for is_valid_next_time should count as no slot. A flag that still makes no sense as a number should fail with an error that names its JSON location.

The response class describes its flags in two incompatible ways. success and use_new_replacements are Kotlin Boolean properties, while pre_payment_required, enable_payment_as_separate_step and is_cash are Int properties. None of them has anything but a @SerializedName, so Gson picks its built-in adapter from the field type. The built-in int adapter refuses a JSON boolean, and the built-in boolean adapter refuses a JSON number.

The cost of such a mismatch is out of proportion to its cause. Gson aborts the whole fromJson call when one field cannot be read, so an is_cash of true on one payment method takes every other part of the answer down with it. The information in that value is perfectly clear, and only its JSON spelling differs from the declared type. Since the same class already uses both spellings for its flags, it is reasonable to expect either one.

is_valid_next_time is the third variant. Its name reads like a yes/no question, but the property is a TimesItem, and the comment on it already admits that a plain true or false would fail to parse. A boolean there carries no slot, so the sensible reading is null, which is also the initial value of the property and therefore what a missing key gives. I have to accept that true and false become indistinguishable, because the property has no room for a bare answer, and I say so in the comment.

I could change the property types instead, for example turning the Int flags into Boolean. That would break whatever code compares them with numbers, and it would only move the problem, because a Boolean field rejects a JSON 1. Keeping every type and name as it is and widening only what is accepted on input is the compatible route.

The other obvious place for this is a GsonBuilder with custom adapters registered. That is wrong for two reasons. An adapter registered for Int or Boolean would affect every model parsed by that instance, and it would do nothing for code that builds its own parser. Orders does exactly that: it parses a PreOrderResponse.PaymentMethod with a plain new Gson(). An annotation on the field works for every Gson instance, so @JsonAdapter on the six properties is what I want.

For the Int flags I write IntFlagAdapter. When the next token is a boolean it returns 1 for true and 0 for false, and otherwise it reads an int. For the Boolean flags, BooleanFlagAdapter reads a number as true when it is not 0, and it reads quoted text by the same rule as Gson's own adapter, where only the word true counts. I keep that rule on purpose: a quoted "1" for success gives false today and still does, because the aim is to accept forms that now fail, not to reinterpret forms that already parse.

Take "pre_payment_required": true. Under the present declaration the int adapter meets a boolean token, Gson throws a JsonSyntaxException, and no Data object comes back at all. With the new adapter prePaymentRequired is 1 and the rest of the object is read normally. A value of 1 still gives 1, and a value of 2 still gives 2, since numbers go straight through nextInt without being squeezed into 0 or 1.

Take "success": 1 as the second case. Today the boolean adapter refuses the number, so the response cannot even say that the request succeeded. With BooleanFlagAdapter, isSuccess becomes true, and 0 gives false. For is_valid_next_time, a value of false now throws because an object is expected, whereas afterwards isValidNextTime is simply null.

Being tolerant must not mean swallowing everything. If is_cash arrives as the text "abc", there is no honest value to choose, and a silent 0 would claim that the method is not cash. So that still fails. What I improve is the message: at present the failure comes from a NumberFormatException that quotes the text but not the key, which is little help in a nested response. The shared readNumber helper throws a JsonSyntaxException containing the reader's path, such as $.data.pre_payment_required, and keeps the original exception as its cause.

That wrapping is necessary as well as helpful. nextInt throws a raw NumberFormatException for text that is not numeric and for numbers such as 1.5 that do not fit an int. The built-in adapter converts it to a JsonSyntaxException, so a custom adapter that let it through would change the exception type, and code that handles Gson's parse exceptions would miss it. An array or object in place of a flag is different: the reader raises an IllegalStateException there, which Gson itself turns into a JsonSyntaxException, so I leave that path alone.

The slot needs a factory rather than a plain adapter, because reading a real TimesItem should remain Gson's business. SlotOrBooleanAdapterFactory asks the current Gson instance for the normal adapter and delegates to it for every token except a boolean. That way any configuration on the instance still applies to the slot, and a slot object with a broken field inside still throws. I deliberately do not treat arrays, numbers or text as a missing slot, because nothing in the property's name or type suggests that they mean that.

JSON null needs no special branch. @JsonAdapter is null-safe by default, so the adapters never see a null token, and Gson does not assign null to a primitive field. A null flag therefore keeps its initial false or 0, as a missing one does. Writing matters too, since PaymentMethod objects are probably serialized somewhere: the flag adapters write the plain int or boolean, and the slot factory delegates, so the output keeps its current form.

The adapters are private nested classes, because nothing outside the response has a reason to use them. Gson creates them by reflection through their no-argument constructors, so if the release build shrinks code, the keep rules have to cover them; that still has to be checked. The Gson version in use must also support @JsonAdapter on fields with a TypeAdapterFactory, which any reasonably recent version does.

A test should parse each of the five flags once as a boolean and once as a number, and assert the stored value together with a neighbouring field, so that it proves the rest of the answer survives. It should also pin that a quoted "1" still reads as 1 for is_cash, that a missing or null flag leaves the default, and that "abc" for is_cash raises a JsonSyntaxException whose message contains is_cash. For is_valid_next_time, I would cover true, false, null and a proper object, plus an array that must still fail.

@@ -14,7 +14,16 @@
 
 import com.norlaria.nanamarket.address.model.Address
 import com.norlaria.nanamarket.timeSlots.model.TimesItem
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import catalog.Promotion
 import com.norlaria.nanamarket.product.model.Product
@@ -28,6 +37,7 @@
      * Kotlin names the getter isSuccess; a missing key leaves false.
      */
     @SerializedName("success")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var isSuccess: Boolean = false
         private set
 
@@ -57,11 +67,14 @@
         @SerializedName("payment_methods")
         var paymentMethods: List<PaymentMethod>? = null
         @SerializedName("use_new_replacements")
+        @JsonAdapter(BooleanFlagAdapter::class)
         var useNewReplacements: Boolean = false
         /**
-         * Read as an Int rather than a Boolean; a missing key leaves 0.
+         * Kept as an Int rather than a Boolean; JSON true and false are read as 1 and 0, and a
+         * missing key leaves 0.
          */
         @SerializedName("pre_payment_required")
+        @JsonAdapter(IntFlagAdapter::class)
         var prePaymentRequired: Int = 0
         @SerializedName("selected_slot")
         var selectedSlot: TimesItem? = null
@@ -113,10 +126,11 @@
             private set
 
         /**
-         * Typed as TimesItem, so Gson expects a JSON object or null here; a plain true or false
-         * would fail to parse.
+         * The slot sent by the server. A plain true or false carries no slot, so both are read as
+         * null, the same as a missing key.
          */
         @SerializedName("is_valid_next_time")
+        @JsonAdapter(SlotOrBooleanAdapterFactory::class)
         var isValidNextTime: TimesItem? = null
             private set
 
@@ -129,9 +143,10 @@
             private set
 
         /**
-         * Kept as an Int flag; a missing key leaves 0.
+         * Kept as an Int flag; JSON true and false are read as 1 and 0, and a missing key leaves 0.
          */
         @SerializedName("enable_payment_as_separate_step")
+        @JsonAdapter(IntFlagAdapter::class)
         var enablePaymentAsSeparateStep: Int = 0
             private set
 
@@ -149,6 +164,77 @@
         @SerializedName("code")
         var code: Int = 0
             private set
+    }
+
+    /**
+     * Shared by the flag adapters. A value that is no integer fails with the JSON path of the flag,
+     * so the broken key can be found in the response.
+     */
+    private abstract class FlagAdapter<T> : TypeAdapter<T>() {
+        protected fun readNumber(`in`: JsonReader): Int {
+            try {
+                return `in`.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Expected true, false or an integer at " + `in`.path, e)
+            }
+        }
+    }
+
+    /**
+     * Reads an Int flag that may also arrive as a JSON boolean. Numbers are kept as they are.
+     */
+    private class IntFlagAdapter : FlagAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value)
+        }
+
+        override fun read(`in`: JsonReader): Int {
+            if (`in`.peek() == JsonToken.BOOLEAN) {
+                return if (`in`.nextBoolean()) 1 else 0
+            }
+            return readNumber(`in`)
+        }
+    }
+
+    /**
+     * Reads a Boolean flag that may also arrive as a number, where anything but 0 is true. Quoted
+     * text follows Gson's own rule: only the word true gives true.
+     */
+    private class BooleanFlagAdapter : FlagAdapter<Boolean>() {
+        override fun write(out: JsonWriter, value: Boolean) {
+            out.value(value)
+        }
+
+        override fun read(`in`: JsonReader): Boolean {
+            return when (`in`.peek()) {
+                JsonToken.NUMBER -> readNumber(`in`) != 0
+                JsonToken.STRING -> `in`.nextString().toBoolean()
+                else -> `in`.nextBoolean()
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON boolean as null and leaves every other value to Gson's normal adapter, so a
+     * malformed slot object still fails.
+     */
+    private class SlotOrBooleanAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val slotAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    slotAdapter.write(out, value)
+                }
+
+                override fun read(`in`: JsonReader): T? {
+                    if (`in`.peek() == JsonToken.BOOLEAN) {
+                        `in`.nextBoolean()
+                        return null
+                    }
+                    return slotAdapter.read(`in`)
+                }
+            }
+        }
     }
 
     /**
@@ -185,6 +271,7 @@
             private set
 
         @SerializedName("is_cash")
+        @JsonAdapter(IntFlagAdapter::class)
         var isCash: Int = 0
             private set
         var isSelected: Boolean = false
